The picture code dialog requests its image only once, when it is created. If the picture is unreadable, or the request fails, the user has to close the dialog and open it again, and some failures show no message at all. Tapping the image should fetch a new picture, and a failed load should leave a visible retry icon in its place. The image should look dimmed while a request is running, and further taps should do nothing until that request ends. Code typed for a picture that is replaced should be cleared. Failure toasts stay as they are.

The dialog requests its image at the end of `initAttr`, which calls `getPicCode()` once as part of creation. The comment on `mPhone` says the same: the value is read only when `onCreate` triggers that call, and assigning it later fetches nothing. A verification picture is deliberately hard to read, so one attempt per dialog is too few. The only way to get another picture is to dismiss the dialog and have the caller open a new one.

The failure paths make this worse. When the request throws, the error consumer either returns silently or shows a toast, and it never touches `mPicImage`. When the response arrives with a status other than 200, `displayPics` does the same with the message from the response. In both cases the dialog stays open without a picture, and it offers nothing to press that would fetch one.

A concrete input shows how silent this can be. Suppose the throwable's message is "HTTP 509". It is not empty, it contains "509", and it contains "http" when case is ignored, so the present condition reaches `return@Consumer`. The user sees no toast and no picture. With the new code the same message still produces no toast, but `handleLoadFailure` first calls `showPicture(null)`, so a rotate icon appears in the image view and a tap on it starts another request.

A second input covers the ordinary case. With a non-200 response whose message is "busy", today's `displayPics` shows a toast reading "busy" and returns, leaving the image view as it was. Afterwards the toast is the same, and the retry icon is shown as well. If a picture was on screen before a reload that ends this way, that picture is replaced by the icon, and the text typed for it is emptied.

The natural control for a reload is the picture itself. A separate refresh button would need a new view in the layout and probably a new string, whereas `mPicImage` is already there and already bound. I attach the click listener in `initAttr`, directly before the first `getPicCode()` call and next to the clear button's own lambda listener. That keeps the reload wiring beside the initial request it repeats.

Making the image view clickable is not enough for the failure case. An image view that has never received a drawable may well have no size if the layout wraps its content, and I would have to check the layout to be certain. Setting a drawable on failure avoids that dependency, because the view then has something visible to tap. The platform's `ic_menu_rotate` suits this purpose and adds no resource to the module.

Repeated taps need a rule. If each tap started its own request, several responses could arrive in any order, and the picture left on screen might not belong to the code the server expects. I therefore keep an `isLoading` flag and return early from `getPicCode` while it is true. Comparing sequence numbers would also discard late responses, but it would still send every request, and the last one sent is not necessarily the last one the server handles.

The flag must not get stuck. Resetting it in the two consumers would miss the case where the lifecycle binding disposes the stream before any result arrives, and the image would then ignore taps if the same dialog object were used again. `doFinally` runs on completion, on error and on disposal, so it is the one place that covers all three. I put it after `observeOn`, so that results reach the reset on the main thread, where the view's alpha is also restored.

The user also needs to see that a tap has been accepted. I lower the alpha of `mPicImage` to 0.4 when a request starts and set it back to 1 in `doFinally`. On the very first load there is probably nothing in the view to dim, which does no harm. On a reload, the old picture or the retry icon fades until the request ends, and that explains why another tap has no effect in the meantime.

Typed text belongs to the picture it was read from. If the user types half a code, gives up and reloads, keeping those characters in front of a new picture invites a wrong submission. I clear the field at the moment the picture is replaced, not at the moment of the tap, because the user can go on typing from the dimmed picture while the request runs. Clearing at that later point catches those characters too.

The first load needs care here. Nothing has been shown yet, so text already in the field was not read from an earlier picture, and erasing it would be a needless change in behaviour. `isPictureShown` records whether a real picture is on screen, and `showPicture` empties the field only when it is. Moving from the retry icon to a picture therefore leaves the text alone, and so does a failed first load.

Both failure paths now need the same extra step, and they already carry the same filter and the same toast code, one with the condition negated. Adding the icon to each copy would make the duplication worse, so I move the whole treatment into `handleLoadFailure`, which takes the message. The filter shrinks slightly: any text containing "https" also contains "http", so the single case-insensitive check for "http" accepts and rejects exactly the same messages. The choice between `mContext` and the foreground activity, and the log line, stay as they are.

One further case is a 200 response whose image cannot be decoded. Today the result of `base64toBitmap` goes straight into `setImageBitmap`, so a null bitmap would leave an empty view. Passing it through `showPicture` gives that case the retry icon too, without a toast, since there is no failure message to report. The callers are unaffected: `BindPhoneDialog` and `LoginPopupDialog` construct the dialog from a context and implement `PicCodeListener`, and neither of those contracts changes. The comments on the class and on `mPhone` do need new wording, because a later tap now reads `mPhone` again.

A test should pin down the reload behaviour with a fake response source. A tap after a finished load should send a second request with the current `mPhone` and `type`, and a tap during a load should send none. A failed reload should empty text typed for the old picture, while a failed first load should keep whatever was typed. It is also worth checking that "HTTP 509" stays without a toast, that "busy" still shows one, and that a tap works again after each of them.

@@ -2,8 +2,9 @@
  * Shows a dialog that fetches an image verification code for a phone number, displays it, and
  * hands the typed code back to a caller. onCreate builds the views and immediately requests the
  * image through LoginApi using mPhone and type, so both must be assigned before the dialog is
- * shown. A successful response is decoded into mPicImage, while request errors and non-200
- * responses are reported as toasts using one shared message filter. Confirm passes non-empty text
+ * shown. Tapping mPicImage requests a new image. A successful response is decoded into mPicImage,
+ * while request errors and non-200 responses put a retry icon there and are reported as toasts
+ * using one shared message filter. Confirm passes non-empty text
  * to mPicCodeListener and then dismisses; the close button only dismisses, and both paths schedule
  * the keyboard to hide.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -46,8 +48,16 @@
     var mPicImage: ImageView? = null
     var mConfirm: TextView? = null
     /**
-     * Read only when onCreate triggers getPicCode, so assigning it after the dialog is created
-     * does not fetch a new image in this code.
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private var isLoading = false
+    /**
+     * True while mPicImage holds a real picture, false before the first one and after a failure.
+     */
+    private var isPictureShown = false
+    /**
+     * Read each time getPicCode sends a request, so a value assigned after the dialog is created
+     * is used the next time the image is tapped.
      */
     var mPhone: String? = null
     /**
@@ -121,6 +131,8 @@
         findViewById<ImageView>(R.id.mClearPicCode)!!.setOnClickListener {
             findViewById<EditText>(R.id.mPicCodeEdit)!!.setText(null)
         }
+        // Tapping the picture, or the retry icon after a failure, requests a new one.
+        mPicImage!!.setOnClickListener { getPicCode() }
         // 获取验证码
         getPicCode()
     }
@@ -161,65 +173,73 @@
 
     @SuppressLint("CheckResult")
     private fun getPicCode() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        mPicImage!!.alpha = 0.4f
         RetrofitManager.getRetrofit().create(LoginApi::class.java).getPicCode(mPhone, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle disposes the request, so the image never stays blocked.
+            .doFinally {
+                isLoading = false
+                mPicImage!!.alpha = 1f
+            }
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(Consumer {
                 displayPics(it)
             }, Consumer {
-                // Messages naming error 509 together with a URL are not shown
-                if (it.message.isNullOrEmpty() || it.message!!.contains("509") && (it.message!!.contains(
-                        "https",
-                        true
-                    ) || it.message!!.contains("http", true))
-                ) {
-                    return@Consumer
-                }
-
-                // The toast goes to mContext when it is an Activity, otherwise to the foreground
-                // activity if there is one, and in that second case mContext is also logged.
-                if (mContext != null && mContext is Activity) {
-                    ToastUtils.showToast(mContext, it.message)
-                } else {
-                    val foregroundActivity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                    if (foregroundActivity != null) {
-                        ToastUtils.showToast(
-                            foregroundActivity,
-                            it.message
-                        )
-                    }
-                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContext")
-                }
+                handleLoadFailure(it.message)
             })
 
     }
 
+    /**
+     * Shows the bitmap, or a retry icon if it is null. Text typed for a picture that is replaced
+     * here no longer matches anything on screen, so it is cleared.
+     */
+    private fun showPicture(bitmap: Bitmap?) {
+        if (isPictureShown) {
+            mPicEdit!!.setText(null)
+        }
+        isPictureShown = bitmap != null
+        if (bitmap != null) {
+            mPicImage!!.setImageBitmap(bitmap)
+        } else {
+            mPicImage!!.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    private fun handleLoadFailure(message: String?) {
+        showPicture(null)
+        // Messages containing both 509 and http (or https) are not shown
+        if (message.isNullOrEmpty() || message.contains("509") && message.contains("http", true)) {
+            return
+        }
+
+        // The toast goes to mContext when it is an Activity, otherwise to the foreground
+        // activity if there is one, and in that second case mContext is also logged.
+        if (mContext != null && mContext is Activity) {
+            ToastUtils.showToast(mContext, message)
+        } else {
+            val foregroundActivity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
+            if (foregroundActivity != null) {
+                ToastUtils.showToast(foregroundActivity, message)
+            }
+            Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContext")
+        }
+    }
+
     private fun displayPics(it: PicCodeResult?) {
 
         if (it == null || it.statusCode != 200) {
-            val message = it?.message
-            if (!message.isNullOrEmpty() && (!message.contains("509") ||
-                        !message.contains("https", true) && !message.contains("http", true))
-            ) {
-                if (mContext != null && mContext is Activity) {
-                    ToastUtils.showToast(mContext, message)
-                } else {
-                    val foregroundActivity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                    if (foregroundActivity != null) {
-                        ToastUtils.showToast(
-                            foregroundActivity,
-                            message
-                        )
-                    }
-                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContext")
-                }
-            }
+            handleLoadFailure(it?.message)
             return
         }
         // Only a 200 response reaches this line, and the Base64 image from data is decoded and set
         // on mPicImage.
-        mPicImage!!.setImageBitmap(base64toBitmap(it.data?.imgBase64))
+        showPicture(base64toBitmap(it.data?.imgBase64))
 
 
     }
